When readBlock fails, the caller can receive -1 together with a zero-filled array of the requested size, which looks like real data. A negative size or a negative count from the stream throws instead. Every failure should report -1 with an empty array, so nobody mistakes padding for content.

At present readBlock allocates buf[0] with the requested size before it validates anything, and the comment there says outright that an error return leaves a zero-filled array behind. With offset -1 and size 4, the caller gets -1 and four zero bytes that never came from the stream. The case where the stream delivers nothing already behaves differently: it returns -1 with an empty array. So one error code comes with two different buffer states. The early allocation also means that size -1 throws NegativeArraySizeException before any check can turn it into the error result.

I want the empty array to be the starting state, with the real buffer allocated only just before the read. Each early error return then leaves an empty array without having to reset it, and a rejected request no longer allocates a possibly large block for nothing. Clearing the buffer in each failing branch would also work, but it repeats the same line and is easy to forget in a later check. The size test belongs beside the offset test, since both are bad arguments and deserve the same RESULT_ERROR. Offset -1 with size 4 then gives -1 and a zero-length array, and offset 0 with size -1 gives the same instead of an exception.

A negative count from read currently slips past the test for zero and reaches new byte[read], which throws. I don't know that this stream ever returns one, but widening the test to zero or less costs nothing. A size of 0 that reads 0 bytes must still return 0, because the comparison with size comes first. Full and short reads keep their results.

StreamImporter hands this reader out, so the consumer behind it probably checks the return value first; whether anything uses the array's length after a failure still has to be checked. Tests should pin both the return value and buf[0].length for a negative offset, a negative size, a read at the end of the stream and a zero-size request.

@@ -62,19 +62,19 @@
      *
      * @param offset Смещение блока.
      * @param size Размер блока.
-     * @param buf Прочитанные байты.
-     * @return Количество байт.
+     * @param buf Прочитанные байты; при ошибке пустой массив.
+     * @return Количество байт или -1 при ошибке.
      */
     @Override
     public final int readBlock(int offset, int size, byte[][] buf)
     {
-        // Allocated before the checks, so an error return still leaves a zero-filled array of the
-        // requested size.
-        buf[0] = new byte[size];
+        // Empty until the checks have passed, so an error return never leaves bytes that were not
+        // read from the stream.
+        buf[0] = new byte[0];
 
         int RESULT_ERROR = -1;
 
-        if (offset < 0)
+        if (offset < 0 || size < 0)
         {
             return RESULT_ERROR;
         }
@@ -93,17 +93,19 @@
         // see it changed.
         getStream().setPosition(offset);
 
+        buf[0] = new byte[size];
+
         int read = getStream().read(buf[0], 0, size);
         if (read == size)
         {
             return read;
         }
 
-        // Zero bytes read is reported as -1 with an empty array, like an error.
-        if (read == 0)
+        // Nothing read (a zero or negative count) is an error too, so the array is emptied again.
+        if (read <= 0)
         {
             buf[0] = new byte[0];
-            return -1;
+            return RESULT_ERROR;
         }
 
         // A short read is copied into an array sized to the count; for example, 3 of 4 requested
